Each time the address sheet's view is built, it starts another search subscription and registers another keyboard layout listener, and neither is released when that view goes away. After a rebuild, one typed query is searched twice, and old listeners keep running on the host window for sheets that are gone. Both should last exactly as long as the view they serve. A query still waiting out its typing delay when the view goes is dropped. Text-size updates that arrive while there is no view should be ignored rather than touch the binding.

The sheet's view setup does two things that nothing later undoes. It subscribes to the view model's `queryEvents`, and it adds a `TypeAddressKeyboardListener` to a `ViewTreeObserver`. The observers near them are given `getViewLifecycleOwner()`, so they end with the view. These two have no such owner, and the existing comment on the subscription even says that it lives in the view model's `CompositeDisposable` and not in the view's lifecycle.

That would be fine if the setup ran once per view model, but it runs once per view. A fragment can lose its view and get a new one, for instance on the back stack, and its view model probably survives that, as it does a configuration change. The second pass then adds a second subscription beside the first. The neighbouring `onSuggestionClick` doesn't suffer from this, because it is a plain assignment and the later value replaces the earlier one. `compositeDisposable.add` accumulates instead.

Take a user who quickly types "a", "ab", "abc". With one subscription, `SearchCallback` 2 sees three values and, after 500 ms of quiet, `SearchCallback` 3 receives "abc" once. After one rebuild under the present lines, there are two independent debounce chains on the same source, so `SearchCallback` 2 is called six times and `SearchCallback` 3 gets "abc" twice. Another rebuild makes it three. With the new lines the old chain is gone before the next one starts, and the counts stay at three and one.

The keyboard listener has a different cause. Once a view is attached, `getViewTreeObserver()` returns the observer shared by the whole window, which belongs to the host activity. Adding a listener there and never removing it means it outlives the sheet. Opening and closing the sheet three times in one activity leaves three listeners that fire on every global layout pass, each holding its fragment and activity. With the new lines there is one while a sheet is up and none after it closes.

The obvious cure for the listener is to call `removeOnGlobalLayoutListener` in `onDestroyView`, but I don't trust that alone. The fragment manager normally takes the view out of its container before calling `onDestroyView`, so by then the view is already detached. A detached view hands back a fresh observer of its own, and removing from that one does nothing, silently. Keeping the observer from registration time isn't safe either: if the view wasn't attached yet, that observer is merged into the window's on attach and is dead afterwards.

So I tie the registration to attachment instead. `KeyboardTracker` is a `View.OnAttachStateChangeListener` that adds the layout listener when the view is attached and removes it when the view is detached. During the detach callback the view still answers with the window's observer, so the removal reaches the right object. If the view is already attached when tracking starts, the tracker registers straight away, so tracking begins as early as it does today.

`stop()` is still called from `onDestroyView`, because an exit animation can keep the view on screen a little longer than the fragment's own teardown. In that order the view is still attached, so `stop()` does the removal itself. In the usual order the detach callback has already run, and the `registered` flag turns the second removal into nothing. The same flag stops a double registration if attach and start ever overlap.

For the search I keep the subscription in the view model's `CompositeDisposable` and also remember it in a field. On teardown I call `remove` on the composite, which disposes the entry and forgets it. Disposing the subscription directly would stop the work but leave a dead entry behind for every rebuild. Clearing the whole composite would be wrong, since the view model may well keep other work there.

I considered moving the subscription into the view model so that it starts only once. That suits the design too, but it touches another class and changes when the pipeline begins. Here the subscription starts right after `onNextQuery("")`, and I want to keep that order. Releasing what the view started, from the place that started it, is the smaller and clearer rule.

There is one visible consequence. A query typed less than 500 ms before the view goes away is no longer searched by a leftover subscription. If the sheet closes for good, nobody needs that result. If the view is rebuilt, the input probably restores its text, and the watcher that sends every edit into `queryEvents` passes it on again, so the search still happens, once. I accept that and name it in the task.

Text sizes are the third path that outlives the view. `onTextSizesChanged` goes straight to `getBinding().inputField`, and the callback is handed to a singleton that this class never takes it back from. A size change that comes in between two views would read a binding with no view behind it, which probably throws. I return early when `getView()` is null. I don't pass null to the singleton, because whether it accepts one would still have to be checked, and another screen may have taken the slot by then.

`onStop` already disposes the pending job before calling the superclass, and that stays as it is. The new `onDestroyView` follows the same order: release first, then `super.onDestroyView()`. It doesn't read the binding, because the view's lifecycle has already ended at that point. Both fields are reset to null, so a second call finds nothing to do, and a view that never got as far as the wiring is handled as well.

Moving the two pieces of wiring into `startSearch` and `startKeyboardTracking` puts each beside its counterpart and takes two levels of nesting out of the setup method. The operators, the 500 ms delay, the two `SearchCallback` arguments and the constructor arguments of `TypeAddressKeyboardListener` are unchanged. Other classes also use `LayoutState` and the fragment's public members, so those keep their names and types, and the tracker is a new nested class beside them.

A test should build the view, destroy it and build it again on the same view model, send "abc" into `queryEvents`, advance the scheduler past 500 ms and expect a single search. A second one should attach the view, detach it before `onDestroyView`, and check that a later global layout no longer reaches the listener; it should also cover the opposite order, where `onDestroyView` comes first. A third should call `onTextSizesChanged` without a view and expect nothing to happen, then with a view and expect both sizes applied.

@@ -3,7 +3,8 @@
  * TypeAddressViewModel, plus a results view, an error panel and a loading placeholder. newInstance
  * puts the options into the argument Bundle and keeps the callbacks as fields. onViewCreated reads
  * both back and wires, in that order, the view model, the LiveData observers, back-press handling,
- * keyboard tracking and text-size updates. The binding is resolved through bindingDelegate, and an
+ * keyboard tracking and text-size updates. onDestroyView ends the search subscription and the
+ * keyboard tracking again. The binding is resolved through bindingDelegate, and an
  * activity-scoped MainViewModel supplies the pickup point and the suggested addresses.
  * FabIconToggler switches the trailing button between a voice icon and a clear icon, depending on
  * whether the input is empty.
@@ -55,6 +56,7 @@
 import telsanix.all.ui.main_screen.type_address.type_address_new.TypeAddressMainViewImpl;
 import telsanix.taxi711.R;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class TypeAddressFragment extends BaseFragment implements TextSizeAware {
@@ -80,6 +82,16 @@
 	 */
 	public TypeAddressViewModel viewModel;
 	public BackPressCallback backPressCallback;
+	/**
+	 * The search pipeline started for the current view, or null while there is none. The view
+	 * model can outlive the view, so stopSearch must end this before another view starts its own.
+	 */
+	private Disposable searchSubscription;
+	/**
+	 * Follows the keyboard for the current view; null before onViewCreated has set it up and again
+	 * after onDestroyView.
+	 */
+	private KeyboardTracker keyboardTracker;
 	public final BindingDelegate bindingDelegate;
 	/**
 	 * Resolved on first getValue() by MainViewModelSupplier, then reused for the fragment's
@@ -263,6 +275,11 @@
 		// The input uses the L size and the map button the M size; a missing map entry goes
 		// through floatOrZero instead of reaching setTextSize as null.
 		Intrinsics.checkNotNullParameter(sizes, "sizes");
+		// The size changer keeps this fragment as its callback after the view is destroyed, and
+		// without a view there is nothing to resize.
+		if (getView() == null) {
+			return;
+		}
 		getBinding().inputField.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.L)));
 		getBinding().chooseFromMap.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.M)));
 	}
@@ -276,6 +293,19 @@
 			job.dispose();
 		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Ends what onViewCreated started for this view and no lifecycle owner ends by itself.
+		// The binding is not read here, because the view's lifecycle is already over.
+		stopSearch();
+		KeyboardTracker tracker = this.keyboardTracker;
+		if (tracker != null) {
+			tracker.stop();
+			this.keyboardTracker = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -288,6 +318,49 @@
 			getBinding().inputField.requestFocus();
 			KeyboardUtils.showKeyboard(activity);
 		}
+	}
+	
+	/**
+	 * Connects the view model's query events to the search until stopSearch is called.
+	 * SearchCallback 2 sees every query at once, but only a query followed by 500 ms without
+	 * another reaches SearchCallback 3. For example, typing "a", "ab", "abc" quickly passes just
+	 * "abc" on.
+	 */
+	private void startSearch(TypeAddressViewModel typeAddressViewModel) {
+		EventChannel eventChannel = typeAddressViewModel.queryEvents;
+		SearchCallback searchCallback = new SearchCallback(typeAddressViewModel, 2);
+		eventChannel.getClass();
+		// typed queries are debounced before the search runs
+		Disposable subscription = eventChannel.doOnNext(searchCallback).debounce(500L, TimeUnit.MILLISECONDS).subscribe(new SearchCallback(typeAddressViewModel, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+		// The view model still owns the subscription as well, so clearing the view model ends it
+		// too.
+		CompositeDisposable compositeDisposable = typeAddressViewModel.disposables;
+		compositeDisposable.add(subscription);
+		this.searchSubscription = subscription;
+	}
+	
+	/**
+	 * Ends the search pipeline of the current view, together with a query that is still waiting
+	 * out its delay. Does nothing when no pipeline is running.
+	 */
+	private void stopSearch() {
+		Disposable subscription = this.searchSubscription;
+		TypeAddressViewModel typeAddressViewModel = this.viewModel;
+		if (subscription != null && typeAddressViewModel != null) {
+			// remove also disposes the subscription; only this one goes, and whatever else the
+			// view model keeps there carries on.
+			typeAddressViewModel.disposables.remove(subscription);
+		}
+		this.searchSubscription = null;
+	}
+	
+	private void startKeyboardTracking(View rootView, FragmentActivity activity) {
+		// The same LayoutState instance stays with the keyboard listener, so the listener can
+		// carry a value across its layout callbacks.
+		LayoutState layoutState = new LayoutState();
+		KeyboardTracker tracker = new KeyboardTracker(rootView, new TypeAddressKeyboardListener(this, layoutState, activity));
+		this.keyboardTracker = tracker;
+		tracker.start();
 	}
 	
 	@Override
@@ -337,16 +410,8 @@
 				if (typeAddressViewModel != null) {
 					typeAddressViewModel.onSuggestionClick = new AddressSelectCallback(this);
 					typeAddressViewModel.onNextQuery("");
-					// The subscription lives in the view model's CompositeDisposable, not the
-					// view's lifecycle. SearchCallback 2 sees every query at once, but only a
-					// query followed by 500 ms without another reaches SearchCallback 3. For
-					// example, typing "a", "ab", "abc" quickly passes just "abc" on.
-					CompositeDisposable compositeDisposable = typeAddressViewModel.disposables;
-					EventChannel eventChannel = typeAddressViewModel.queryEvents;
-					SearchCallback searchCallback = new SearchCallback(typeAddressViewModel, 2);
-					eventChannel.getClass();
-					// typed queries are debounced before the search runs
-					compositeDisposable.add(eventChannel.doOnNext(searchCallback).debounce(500L, TimeUnit.MILLISECONDS).subscribe(new SearchCallback(typeAddressViewModel, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+					// Runs until onDestroyView, so a rebuilt view never searches twice.
+					startSearch(typeAddressViewModel);
 					getBinding().mainView.setNearestAddressesEnabled(arguments.getBoolean("enableNearAddress"));
 					((MainViewModel) this.mainViewModel.getValue()).getSuggestedAddresses().observe(getViewLifecycleOwner(), new TypeAddressObserver(this, 0));
 				} else {
@@ -458,22 +523,12 @@
 									} else {
 										toggler.showClearIcon();
 									}
-									// The same LayoutState instance is handed to the keyboard
-									// listener, so the listener can carry a value across its
-									// layout callbacks.
-									final LayoutState layoutState = new LayoutState();
+									// Keyboard tracking needs both the activity and the root
+									// view. It runs while the root is attached to a window.
 									FragmentActivity activity = getActivity();
-									if (activity != null) {
-										View rootView = getView();
-										if (rootView != null) {
-											ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-											if (viewTreeObserver != null) {
-												// Added only when both the activity and the root
-												// view exist. The listener is called on every global
-												// layout pass of the root.
-												viewTreeObserver.addOnGlobalLayoutListener(new TypeAddressKeyboardListener(this, layoutState, activity));
-											}
-										}
+									View rootView = getView();
+									if (activity != null && rootView != null) {
+										startKeyboardTracking(rootView, activity);
 									}
 									// Every edit, after InputTextWatcher has also run, is sent as
 									// a query into queryEvents, the source of the debounced
@@ -522,7 +577,9 @@
 										}
 									}
 									getBinding().mainView.setCustomClientAddressSelectListener(new CustomClientAddressAction());
-									// The text-size callback is the last step. When the singleton
+									// The text-size callback is the last step. This class never
+									// takes it back, so onTextSizesChanged has to cope with a
+									// view that is already gone. When the singleton
 									// was never initialized, this IllegalStateException fires only
 									// after everything else above is already wired.
 									TextSizeChanger textSizeChanger = TextSizeChanger.Companion.instance;
@@ -564,6 +621,64 @@
 	 */
 	public static final class LayoutState {
 		public int state = -1;
+	}
+
+	/**
+	 * Keeps a global layout listener registered only while its view is attached to a window. An
+	 * attached view shares the window's ViewTreeObserver, which outlives the view, and a detached
+	 * view returns a different observer. The listener therefore has to be removed during the
+	 * detach callback, while the view still returns the window's observer.
+	 */
+	public static final class KeyboardTracker implements View.OnAttachStateChangeListener {
+		private final View view;
+		private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		private boolean registered;
+
+		public KeyboardTracker(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+			this.view = view;
+			this.layoutListener = layoutListener;
+		}
+
+		public void start() {
+			view.addOnAttachStateChangeListener(this);
+			// No attach callback comes for a view that is attached already.
+			if (view.isAttachedToWindow()) {
+				register();
+			}
+		}
+
+		/**
+		 * Safe both before and after the view is detached; in the second case the layout listener
+		 * is gone already.
+		 */
+		public void stop() {
+			view.removeOnAttachStateChangeListener(this);
+			unregister();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			register();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			unregister();
+		}
+
+		private void register() {
+			if (!registered) {
+				view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+				registered = true;
+			}
+		}
+
+		private void unregister() {
+			if (registered) {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+				registered = false;
+			}
+		}
 	}
 
 	/**
